The car series page lists its rows only in the order the server sends them. Someone comparing several series for a video has to scan every row to find the cheapest one or the lowest down payment.

Let people reorder the list on the page by lowest quoted price or lowest down payment, and return to the server's order, which stays the default. Rows with no readable amount go last, and ties keep the server's order. The choice should survive the activity being recreated. With fewer than two rows there is nothing to reorder, so offer no choice there.

The adapter today has a single list, `data`, that serves two purposes at once. It is the copy of what the response carried, and it is also what positions index into, because `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. `setDatas` clears it, adds the new entries in the order given and redraws. Nothing on that path looks at price or down payment, so the only order a person can ever see is the one the server chose.

The need follows from what the page is for. Tapping a row leads on to one of two follow-up pages, so this list is where someone decides which series to pursue. Both figures that matter for that decision are already in each entry, as `priceRange` and `downPay`, so the reordering can happen entirely on the device. I see no reason to request anything new, and I do not want to guess at a sort parameter the server may not understand.

The central decision is to split the two roles of `data`. I keep `data` as the rows in server order and add `shown` as the same rows in the chosen order, with binding and counting both going through `shown`. Sorting `data` in place would be shorter, but the server's order would be gone after the first tap and the default option could not bring it back without another request.

The amounts are strings, so comparing them as text gives wrong answers. Take price ranges "12.98-18.5万" and "9.8-13.2万". As text, "12.98" sorts before "9.8" because '1' precedes '9'. I therefore read a number out of the text. `leadingAmount` takes the first number, which is the low end of a range, and multiplies it by ten thousand when 万 is the first unit that follows it.

The unit rule needs care, because in a range the unit usually appears once, at the end. In "12.98-18.5万" the pattern reads 12.98, passes over "-18.5" and finds 万, giving 129800. The other range gives 98000. For "9800元" the pattern stops at 元, finds no 万 after it, and the value stays 9800, which correctly ranks below both. Commas are dropped first, so "9,800元" also reads as 9800 and not as 9.

Some texts cannot be read exactly. A number with no unit is taken at face value, which still orders a list correctly if none of its rows has a unit. A range such as "8000-1万", where the low end silently uses a different unit from the high end, would be read as 8000万. I accept that, since any guess there would be a heuristic about magnitudes, and the row still displays its own text in full.

A missing text, or one with no digits such as "暂无", yields `NO_AMOUNT`, which is `Double.MAX_VALUE`. Because both sorts are ascending, those rows fall to the end without any special case in the comparator. Treating them as zero would be worse: a series with no quote would appear as the cheapest. `Collections.sort` is stable, so rows with equal amounts, including several unreadable ones, keep the server's order among themselves.

As a worked example, take three entries A "12.98-18.5万", B "暂无" and C "9.8-13.2万", arriving in that order. The present lines show A, B, C with no alternative. Under the new lines the default is still A, B, C. Choosing the price order shows C, A, B, since the amounts are 98000, 129800 and the unreadable marker. Choosing the default again copies `data` back into `shown` and restores A, B, C.

For the control itself I use a row at the top of the list and build it in code. That keeps the work inside this class and avoids depending on what else the page layout contains. It becomes a second view type in the adapter, so the adapter's type parameter widens to `RecyclerView.ViewHolder` and car positions shift by `sortRows()`. Binding, the view type and the count all use that one method, which keeps the offset from drifting between them.

The control scrolls away with the rows, which I think is acceptable: the cheapest entries are at the top after a choice, which is where the reader wants to be. `sortRows()` returns 1 only when there are at least two entries. An empty list therefore still reports zero items, exactly as `data.size()` does now, and a single entry stays at position 0 with no control above it.

The chosen mode lives in the activity and not in the adapter, since it has to outlast the rows. `setDatas` ends in `applyOrder`, so a fresh response is arranged by whatever mode is current. That also covers recreation: `onCreate` restores the mode from the saved bundle before `initData` runs, and the response that arrives later is ordered accordingly. Only an integer is saved; the rows are still fetched again as they are today.

Each `SortHolder` carries three labels whose tags are their modes, and the labels array is in the same order as the mode constants, so the index is the mode. Tapping the label that is already active does nothing. Any other tap stores the mode and calls `applyOrder`, whose full redraw also rebinds the control, so the highlighted label moves with the choice. The highlight uses colour and weight, and `setSelected` is set too so the state is not carried by appearance alone.

What a car row does should not change. `Holder` still receives one entry through `setData`, only now taken from `shown` with the offset applied, so a row keeps acting on the entry it displays, whatever its position. The file's opening comment describes the flow from entries to `Adapter` to `Holder`, so I extend it to mention the ordering and the extra row.

A test should pin `leadingAmount` first, which is why it is static and package-private: "12.98-18.5万" gives about 129800, "9800元" and "9,800元" give 9800, and null and "暂无" give the marker. At list level, I want the A, B, C example checked in all three modes, including the return to the default, plus equal amounts keeping their order. Item counts are worth fixing too: 0 for no entries, 1 for one and 3 for two. Finally, recreating the activity with the price order chosen should bring the rows back in that order with the matching label highlighted.

@@ -2,8 +2,10 @@
  * Shows a list of car series for a video and sends a tap to one of two follow-up pages. onCreate
  * reads the launch extras, and initView wires the error view and the list. initData then builds a
  * GET URL from the series ids and the video id and requests it over the network. JsonUtils parses
- * the body into Data on the background step. handlerData hands the entries to Adapter, and each
- * Holder renders one entry. On a tap, the Holder starts the page picked by the `to` extra, passing
+ * the body into Data on the background step. handlerData hands the entries to Adapter, which puts
+ * them in the chosen order, and each Holder renders one entry. With two or more entries, a
+ * SortHolder row above them lets the user switch between the server's order, the lowest price and
+ * the lowest down payment. On a tap, the Holder starts the page picked by the `to` extra, passing
  * on the ids it got from its own launch intent.
  */
 package cn.com.fentara.android.browser.module.video;
@@ -22,9 +24,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -38,9 +42,38 @@
 import cn.com.fentara.android.common.widget.CustomException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarListActivity extends Activity {
+    /**
+     * Sort modes. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DOWN_PAY = 2;
+    private static final String[] SORT_LABELS = {"默认", "报价最低", "首付最低"};
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * View types of the list: the sort row at the top and the car rows below it.
+     */
+    private static final int TYPE_SORT = 0;
+    private static final int TYPE_CAR = 1;
+
+    /**
+     * Finds the first number of an amount text and the 万 that applies to it. In a range such as
+     * "9.8-13.2万" the unit stands only at the end, so everything up to the first unit is skipped.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)[^万元]*(万)?");
+    /**
+     * Stands for a text without a number. It is larger than any real amount, so such rows go last.
+     */
+    static final double NO_AMOUNT = Double.MAX_VALUE;
+
     private CustomException mExceptionView;
     private RecyclerView recyclerView;
     private Adapter adapter;
@@ -55,6 +88,11 @@
      */
     private ArrayList<String> serialList;
     private String videoId;
+    /**
+     * The order the rows are shown in, one of the SORT_ values. It is kept here and not in the
+     * adapter, so that it applies to every response and can be saved with the activity.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +103,18 @@
         to = getIntent().getIntExtra("to", 0);
         videoId = getIntent().getStringExtra("videoId");
         serialList = getIntent().getStringArrayListExtra("serialList");
+        // The order chosen before a recreation is restored first, so the reloaded rows follow it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initView() {
@@ -152,6 +200,31 @@
         }
     }
 
+    /**
+     * The amount the current sort mode compares for one row.
+     */
+    private double sortAmount(Data.DataArrayEntity entity) {
+        return leadingAmount(sortMode == SORT_PRICE ? entity.getPriceRange() : entity.getDownPay());
+    }
+
+    /**
+     * Reads the first number of an amount text, which is the low end of a range. "9.8-13.2万"
+     * gives 98000 and "9800元" gives 9800. A number without a unit is taken as it stands, and a
+     * null text or one without a number gives NO_AMOUNT.
+     */
+    static double leadingAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        // Thousands separators would otherwise end the number early.
+        Matcher matcher = AMOUNT.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return NO_AMOUNT;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? amount * 10000 : amount;
+    }
+
     public void onClick(View v) {
         // Only the back button id is handled; clicks on any other view are ignored.
         if (v.getId() == com.aliyun.demo.R.id.back) {
@@ -159,35 +232,80 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<Holder>{
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
-         * Holds the adapter's own copy of the rows and is never null, so getItemCount works before
-         * any data arrives.
+         * Holds the adapter's own copy of the rows in the order the server sent them, so that the
+         * default order can be restored after sorting.
          */
         private List<Data.DataArrayEntity> data = new ArrayList<>();
+        /**
+         * The same rows in the chosen order. Binding and counting use this list, and it is never
+         * null, so getItemCount works before any data arrives.
+         */
+        private List<Data.DataArrayEntity> shown = new ArrayList<>();
+
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT) {
+                return new SortHolder(new LinearLayout(parent.getContext()));
+            }
             return new Holder(View.inflate(parent.getContext(), R.layout.small_video_car_item, null));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            holder.setData(data.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SortHolder) {
+                ((SortHolder) holder).showSelection();
+            } else {
+                ((Holder) holder).setData(shown.get(position - sortRows()));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sortRows() ? TYPE_SORT : TYPE_CAR;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size() + sortRows();
         }
 
         /**
-         * Replaces every row. A null list clears the view, and notifyDataSetChanged redraws the
-         * whole list, since no finer change is tracked.
+         * Number of rows above the first car: 1 for the sort row, or 0 when there are fewer than
+         * two cars and so nothing to sort.
+         */
+        private int sortRows() {
+            return shown.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * Replaces every row and shows the new ones in the current order. A null list clears the
+         * view.
          */
         public void setDatas(List<Data.DataArrayEntity> dataArray) {
             data.clear();
             if(dataArray!=null){
                 data.addAll(dataArray);
+            }
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the shown rows from the server's order and the current sort mode. The sort is
+         * stable, so equal amounts keep the server's order. notifyDataSetChanged redraws the
+         * whole list, the sort row included, since no finer change is tracked.
+         */
+        public void applyOrder() {
+            shown.clear();
+            shown.addAll(data);
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(shown, new Comparator<Data.DataArrayEntity>() {
+                    @Override
+                    public int compare(Data.DataArrayEntity left, Data.DataArrayEntity right) {
+                        return Double.compare(sortAmount(left), sortAmount(right));
+                    }
+                });
             }
             notifyDataSetChanged();
         }
@@ -272,6 +390,54 @@
     }
 
     /**
+     * The row above the cars with one label per sort mode. Its views are built in code, and the
+     * label of the current mode is highlighted.
+     */
+    private class SortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView[] options = new TextView[SORT_LABELS.length];
+
+        public SortHolder(LinearLayout bar) {
+            super(bar);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            for (int i = 0; i < options.length; i++) {
+                TextView option = new TextView(bar.getContext());
+                option.setText(SORT_LABELS[i]);
+                option.setTextSize(14);
+                option.setGravity(Gravity.CENTER);
+                option.setPadding(0, padding, 0, padding);
+                // The index of a label is its sort mode, which onClick reads back from the tag.
+                option.setTag(i);
+                option.setOnClickListener(this);
+                // Zero width with equal weights splits the row evenly between the labels.
+                bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                options[i] = option;
+            }
+        }
+
+        public void showSelection() {
+            for (int i = 0; i < options.length; i++) {
+                boolean selected = i == sortMode;
+                options[i].setSelected(selected);
+                options[i].setTextColor(selected ? 0xFFFF4444 : 0xFF666666);
+                options[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int mode = (Integer) v.getTag();
+            // A tap on the current mode would only redraw the same rows.
+            if (mode != sortMode) {
+                sortMode = mode;
+                adapter.applyOrder();
+            }
+        }
+    }
+
+    /**
      * Model that JsonUtils fills from the response body. Only dataArray is read, and it may be
      * null when the key is absent.
      */
